Every pull-to-refresh on the parent user list does far more work than the data needs. Each parent in the reply is turned into a map, written back to JSON and read a second time. Afterwards the whole list is redrawn even when nothing has changed. A single delete also redraws every row.

A refresh should read each parent once. Rows whose data is unchanged should not be rebound, and a delete should touch only the row that goes. Toasts, the spinner, the order of entries and the requests sent to the server must stay as they are.

The shared response listener handles both kinds of reply on the HTTP thread. For a list reply it clears `parents`, parses the result text with `gson.fromJson(..., ArrayList.class)` and gets back a list of untyped maps. It then calls `gson.toJson(parent)` on every map and `gson.fromJson(..., User.class)` on that text. So every parent is serialized once and deserialized twice. After that it calls `adapter.setUsers(parents)` twice in a row and posts message 3, which runs `adapter.notifyDataSetChanged()`. Every visible row is rebound and every item animation is lost, even when the server returns exactly the list already on screen.

The usual case for a pull-to-refresh is that nothing changed. So the common path pays for a full round trip through JSON per parent and a full rebind of the RecyclerView. The delete path has the same redraw cost. It removes one entry from `parents` and still posts message 3 to rebind everything.

There is also a threading weakness, and it matters for any finer-grained redraw. `parents` is the list the adapter probably holds by reference, yet the listener clears and refills it on the HTTP thread while the main thread may be binding rows from it. With `notifyDataSetChanged` that mostly goes unnoticed. With targeted notifications, the adapter's idea of the list would drift from the real list. So the list has to be mutated on the handler's thread, right where the adapter is told what changed.

For parsing, I read the result text once as a Gson `JsonArray`. I then map each `JsonElement` straight to a `User` with the same `gson` instance, so the date pattern still applies. The input string is the same `result.getResult().toString()` as before, and `fromJson(String, Class)` is lenient in both forms, so anything that parsed before still parses. As a side effect, numbers probably no longer pass through the doubles that Gson's untyped maps produce.

While parsing I also keep `element.toString()` for every entry. This is the compact JSON text that user was read from. It serves as a cheap content fingerprint. I cannot rely on `User.equals`, since nothing here shows it compares fields. Serializing both sides again during a diff would bring back the very cost I am removing.

The listener then posts one message carrying a small holder with the parsed users and their keys, index for index. The handler, in a new case 4, computes a `DiffUtil` diff between the current `parents`/`parentKeys` and the new lists. Rows match when their telephones are equal, which is the same identity the delete path already uses. Matched rows have the same contents when their JSON texts are equal. The handler then replaces the contents of `parents` and the new `parentKeys` field, calls `adapter.setUsers(parents)` as before, and dispatches the diff to the adapter.

I considered computing the diff on the HTTP thread, as DiffUtil's documentation suggests for long lists. But then the diff would be taken against lists that the main thread may be changing at the same moment. Two overlapping replies, or a refresh racing a delete, could yield a diff for a list that no longer exists and an inconsistency crash in RecyclerView. A parents list is short, and the expensive part was the JSON round trip and the full rebind, not the diff. So the diff runs on the handler's thread, where it is always exact.

The delete reply now only parses the owner and posts its telephone as case 5. The handler walks `parents` by index and removes the first entry with an equal telephone, along with its key at the same index. It calls `setUsers` and then `notifyItemRemoved` for that one position. An index loop that returns on the first match replaces the for-each with a break, so the ConcurrentModificationException concern disappears rather than being dodged. If no parent matches, nothing is notified. Before, an unmatched delete still triggered a full redraw of an unchanged list.

Take a refresh whose reply holds the same two parents already shown. Today that costs two map-to-JSON-to-User round trips, two `setUsers` calls and a `notifyDataSetChanged` that rebinds both rows. With the new lines, both telephones match and both JSON texts are equal, so the diff is empty and no row is rebound. If only the second parent's text differs, the diff reports a single change at position 1 and only that row rebinds.

Take a delete of the second of three parents. Today the entry is removed on the HTTP thread and all remaining rows rebind. Now the handler removes index 1 from both lists and the adapter gets `notifyItemRemoved(1)`, so the other rows stay bound and the removal animates.

The observable messages keep their order. A successful list reply still ends with the spinner stop, message 1. A delete still shows "删除成功" first, then updates the list, then stops the spinner. Error replies and failures are untouched. The first load goes through the same path: `parentKeys` starts empty alongside the empty `parents`, so the diff reports every entry as inserted. Case 3 stays in the handler as the plain full redraw.

The telephone comparison in the diff is written so that a null telephone on either side cannot throw on the main thread. The delete lookup keeps its existing comparison, `parents.get(i).getTelephone().equals(telephone)`, in the same orientation as before. `parentKeys` is only written by the handler, together with `parents`, so the two stay aligned.

Several comments become false and need rewriting: the file header's description of who updates the list, the handler's list of cases, the `parents` field comment, and the listener's closing comment about pointing the adapter at the list again. New imports are `DiffUtil` from the RecyclerView package already in use, and `JsonArray` and `JsonElement` from Gson.

A test should pin these cases:
- A refresh with an identical payload dispatches no adapter updates.
- A payload that changes one parent's fields dispatches one change at that index.
- A payload that adds a parent dispatches one insert.
- A delete dispatches a single removal at the matched index and keeps `parentKeys` the same size as `parents`.
- An unmatched delete leaves the list and adapter untouched.

@@ -2,10 +2,11 @@
  * Shows the parent users of the logged-in user in a pull-to-refresh list and deletes one on long
  * press after a confirmation dialog. The list query, made by the user's telephone, and the delete,
  * sent as a user update, both go through DatabaseUtils with one shared response listener, and bDel
- * tells that listener which request the reply answers. The listener updates the parents list and
- * the adapter, then posts numbered messages to a Handler that redraws the list, shows toasts and
- * stops the spinner. initView must run before initData, because the first query's reply uses the
- * adapter and the layout views.
+ * tells that listener which request the reply answers. The listener only parses the reply and
+ * posts numbered messages to a Handler, which owns the parents list: it swaps in a refreshed list
+ * and tells the adapter just the rows that changed, removes a deleted parent row by row, shows
+ * toasts and stops the spinner. initView must run before initData, because the first query's
+ * reply uses the adapter and the layout views.
  */
 package net.dalvovel.duobao.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,10 +67,16 @@
      */
     private User user;
     /**
-     * Backing list handed to the adapter; cleared and refilled on each list reply and shortened on
-     * each delete reply.
+     * Backing list handed to the adapter; refilled on the handler's thread from each list reply
+     * and shortened there on each delete reply.
      */
     private List<User> parents;
+    /**
+     * JSON text each entry of parents was read from, index for index; the refresh diff compares
+     * these to tell whether a row that kept its telephone needs rebinding. Only the handler
+     * writes it, together with parents.
+     */
+    private final List<String> parentKeys = new ArrayList<>();
     /**
      * Tells the shared response listener whether the next reply answers a delete or a list query;
      * it is set before the delete request and cleared when any reply or failure arrives.
@@ -76,7 +86,8 @@
     /**
      * Built with the looper of the thread that creates the activity, so the cases below run there
      * rather than inside the HTTP listener: what 1 stops the spinner, 2 shows msg.obj as a toast,
-     * 3 redraws the list.
+     * 3 redraws the whole list, 4 applies a parsed list reply, 5 removes the parent whose
+     * telephone is msg.obj.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
@@ -94,6 +105,12 @@
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 4:
+                    applyParents((ParentsUpdate) msg.obj);
+                    break;
+                case 5:
+                    removeParent((String) msg.obj);
                     break;
             }
         }
@@ -170,6 +187,74 @@
         msg.what = what;
         msg.obj = data;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A parsed list reply carried to the handler: the users and, index for index, the JSON text
+     * each was read from.
+     */
+    private static class ParentsUpdate {
+        final List<User> users;
+        final List<String> keys;
+
+        ParentsUpdate(List<User> users, List<String> keys) {
+            this.users = users;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, so the diff is taken against exactly the list the adapter
+     * shows. Rows match by telephone and count as unchanged when their JSON text is equal, so a
+     * refresh that returns the same parents rebinds nothing.
+     */
+    private void applyParents(final ParentsUpdate update) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return parents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return update.users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldTelephone = parents.get(oldItemPosition).getTelephone();
+                String newTelephone = update.users.get(newItemPosition).getTelephone();
+                return oldTelephone == null ? newTelephone == null : oldTelephone.equals(newTelephone);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return parentKeys.get(oldItemPosition).equals(update.keys.get(newItemPosition));
+            }
+        });
+
+        parents.clear();
+        parents.addAll(update.users);
+        parentKeys.clear();
+        parentKeys.addAll(update.keys);
+        adapter.setUsers(parents);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Removes the first parent with the given telephone and tells the adapter about that row
+     * only; the loop returns on the first match, so nothing is removed while iterating further.
+     */
+    private void removeParent(String telephone) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getTelephone().equals(telephone)) {
+                parents.remove(i);
+                parentKeys.remove(i);
+                adapter.setUsers(parents);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -194,34 +279,27 @@
                 if (result.getCode() == 0) {
                     if (del) {
                         bDel = false;
-                        // A delete reply carries one user; the first parent with the same
-                        // telephone is removed, and the break is needed because removing during a
-                        // for-each loop would throw ConcurrentModificationException on the next
-                        // step.
+                        // A delete reply carries one user; the handler removes the first parent
+                        // with the same telephone on its own thread.
                         User owner = gson.fromJson(result.getResult().toString(), User.class);
-                        for (User parent : parents) {
-                            if (parent.getTelephone().equals(owner.getTelephone())) {
-                                parents.remove(parent);
-                                break;
-                            }
+                        sendMessage(2, "删除成功");
+                        sendMessage(5, owner.getTelephone());
+                    } else {
+                        // Each array element is read once straight into a User, and its JSON
+                        // text is kept so the handler can tell unchanged rows apart. The handler
+                        // replaces the previous entries with these.
+                        JsonArray array = gson.fromJson(result.getResult().toString(), JsonArray.class);
+                        List<User> users = new ArrayList<>(array.size());
+                        List<String> keys = new ArrayList<>(array.size());
+                        for (JsonElement element : array) {
+                            users.add(gson.fromJson(element, User.class));
+                            keys.add(element.toString());
                         }
-                        sendMessage(2, "删除成功");
-                    } else {
-                        // Gson reads the list as untyped maps, so each entry is written back to
-                        // JSON and read as a User. The list is cleared first so each refresh
-                        // replaces the previous entries.
-                        parents.clear();
-                        for (Object parent : gson.fromJson(result.getResult().toString(), ArrayList.class)) {
-                            User parentUser = gson.fromJson(gson.toJson(parent), User.class);
-                            parents.add(parentUser);
-                        }
-                        adapter.setUsers(parents);
+                        sendMessage(4, new ParentsUpdate(users, keys));
                     }
 
-                    // Both branches end here, so the adapter is pointed at the list again, then
-                    // the redraw message is posted before the spinner stop.
-                    adapter.setUsers(parents);
-                    sendMessage(3, null);
+                    // Both branches end here; the list change is already queued, so the spinner
+                    // stops after it.
                     sendMessage(1, null);
                 } else {
                     sendMessage(2, result.getMsg());
